Deselecting a toggle button does not release its channel today. When the current holder of a channel is switched off, either by load() with an unselected initial state or by a direct onSelectionChange(false) call, the shared selection table keeps naming it. It then shows its normal image, yet isChannelAccessSubscribed still reports it as the channel's selection. The next button chosen in that channel also sends it a redundant deselection that reloads its bitmap. A channel's entry should exist only while its button actually shows the selected image. Comments describing the old behaviour should be corrected.

The radio-group behaviour of these toggle buttons rests on one static Hashtable, _currentSelection, that maps a channel id to the button holding it. Only one path ever writes to it. onSelectionChange(true) calls subscribeChannelAccess, which sends the previous holder onSelectionChange(false) and then puts the new button in the slot. The only path that removes anything is destroy(), through unsubscribeChannelAccess. The false branch of onSelectionChange does nothing to the table. It just leaves currentFilSource at the normal image and redraws.

That leaves a gap between what the table says and what the screen shows. Say button A holds channel 3. If anything calls A.onSelectionChange(false) other than a peer being selected, A swaps back to its normal image but the table still reads {3: A}. That can be load() running again on an instance whose description says it is not initially selected, or a direct programmatic deselection. isChannelAccessSubscribed(3, A) keeps returning true for a button that visibly is not selected. The comment on onSelectionChange even admits this ("leaves the channel entry in place"), and the field comment says entries are "overwritten rather than removed". So the stale state is known and documented, but it is still wrong for a table whose job is to record the selected button.

The stale entry also costs work and makes the group behave oddly. With the table at {3: A} after A was deselected, selecting B makes subscribeChannelAccess find A and call A.onSelectionChange(false) again. That recomputes the path through the document controller and decodes A's normal bitmap a second time, for a button that was already showing it. Only then does B get stored. Nothing visible breaks, but the channel claims a selection it does not have until someone else overwrites it.

The cause is that onSelectionChange acquires the channel on true but never releases it on false. The fix that follows from the structure already in the file is symmetry. On false, call unsubscribeChannelAccess with this button's channel. That method already removes the entry only when the caller is the current holder, and it already ignores channel -1. So it is exactly the right guard. A button that is not the holder leaves the entry alone, and a button outside any channel never touches the table.

I looked at tracking selection in a separate instance flag instead. That would give a second source of truth that could drift from the table, and the table is what isChannelAccessSubscribed and the peer notification already rely on. Making the table accurate is the smaller and more consistent change. I also looked at clearing the entry inside subscribeChannelAccess before notifying the peer. That would only cover peer deselection and would leave the direct false call, the actual gap, untouched.

The interesting case is re-entrancy. A peer's deselection now happens inside subscribeChannelAccess. When B is selected, subscribeChannelAccess(3, B) calls A.onSelectionChange(false), which now calls unsubscribeChannelAccess(3, A). At that moment A is still the holder, so the entry is removed. Control then returns to subscribeChannelAccess, which puts B. The final state is {3: B}, the same as before. The only difference is a brief moment with no entry in between, which nobody observes since everything runs on the same call stack.

To make that flow easier to read, subscribeChannelAccess should fetch the previous holder once into a local variable rather than calling get three times. The third lookup does not matter: it runs before the peer's deselection, so it still finds the old holder in the table. The current code does not call get after the notification, but holding the value in a local removes any doubt. A short comment there should state that the previous holder releases the entry itself.

load() keeps passing isInitialySelected() straight to onSelectionChange, but its behaviour for false improves. Suppose two buttons load in channel 3, A initially selected and B not. B's onSelectionChange(false) reaches unsubscribeChannelAccess(3, B), finds A as holder, and leaves it alone, so A stays selected regardless of load order. If instead a button that held the channel is loaded again as unselected, it now gives the channel up. The comment in load() should say so.

destroy() needs no code change. It still removes the entry only when this button holds the channel. Its comment talks about "a button that a peer has deselected", which stays true. But the more accurate statement now is that any deselected button has already released its entry, so destroying it leaves whatever the channel holds untouched. I want to reword it to say that.

Channel -1 stays outside the table entirely. subscribeChannelAccess and unsubscribeChannelAccess both check channelID != -1 first, so such a button only swaps images, as it does today. Selecting the current holder again is also unchanged. The local previousSelection equals layoutElement, so nobody is notified and the put rewrites the same entry.

Two examples pin the difference down. Today, with channel 3 held by A, calling A.onSelectionChange(false) leaves the table at {3: A}, and isChannelAccessSubscribed(3, A) returns true. Selecting B then calls A.onSelectionChange(false) a second time before storing {3: B}. With the change, the same false call leaves the table without a key 3 and isChannelAccessSubscribed(3, A) returns false. Selecting B finds no holder, notifies nobody, and stores {3: B}.

The second example is a peer switch. A holds 3 and B is touched. Today A receives false, shows its normal image, and the put overwrites A with B. With the change, A receives false, shows its normal image and removes {3: A}, then the put stores B. The visible outcome and the final table are identical, which is what callers such as the event-well listener expect when they call onSelectionChange(true).

Several comments become false and need mending: the class header, the field comment on _currentSelection, the onSelectionChange javadoc, the example in subscribeChannelAccess, and the destroy and isChannelAccessSubscribed notes. Once deselection releases the entry, isChannelAccessSubscribed means "this button currently shows its selected image", and its javadoc should say that. No public signature changes. onSelectionChange, the enum and the constructor stay as they are, so the factory, the parser and the listener compile and behave the same.

A test should pin the following. A holder deselected directly is no longer subscribed, and the channel has no entry. A non-holder deselected directly leaves the holder's entry intact. A peer switch ends with only the new button subscribed and the old one receiving exactly one deselection. Channel -1 buttons never appear in the table. Because the table is static, each test must destroy its buttons or use distinct channel ids so that state does not leak between cases.

@@ -2,9 +2,11 @@
  * Turns an image element into a toggle whose picture switches between the description's normal and
  * selected images. Buttons that share a channel id act as a radio group through one static table,
  * shared by every instance, that maps each channel to its selected button. Selecting a button
- * records it there and sends the previous holder onSelectionChange(false). load() applies the
- * description's initial selection, the event-well listener calls onSelectionChange(true) on a
- * touch, and destroy() releases the channel entry only if this button holds it.
+ * records it there and sends the previous holder onSelectionChange(false). Deselecting a button
+ * releases its channel entry when it holds it, so the table only ever names a button that shows
+ * its selected image. load() applies the description's initial selection, the event-well listener
+ * calls onSelectionChange(true) on a touch, and destroy() releases the channel entry only if this
+ * button holds it.
  */
 package com.ralvavan.dp.reader.layoutelements.toggleButton;
 
@@ -55,8 +57,8 @@
     private LEToggleButtonEventWellListener _gestureDetector;
 
     /**
-     * Maps channel id to selected button. Channel -1 is never stored, and a button deselected by a
-     * peer has its entry overwritten rather than removed.
+     * Maps channel id to selected button. Channel -1 is never stored. An entry is removed as soon
+     * as its button is deselected or destroyed, so a channel with no selected button has no entry.
      */
     private static Hashtable<Integer, LEToggleButton> _currentSelection = new Hashtable<Integer, LEToggleButton>();
 
@@ -74,21 +76,28 @@
     public void load() {
         super.load();
         // Runs after super.load(). An initially selected button takes its channel, which deselects
-        // any earlier holder of that channel.
+        // any earlier holder of that channel. An initially unselected button gives the channel up
+        // if it still held it, and leaves another button's selection untouched.
         onSelectionChange(((LEToggleButtonDescription) _layoutElementDescription).isInitialySelected());
     }
 
     /**
      * Selecting a button that is already selected keeps it selected, since its table entry is
-     * unchanged and no peer is notified. A false call only swaps back to the normal image and
-     * leaves the channel entry in place.
+     * unchanged and no peer is notified. A false call swaps back to the normal image and releases
+     * the channel entry if this button holds it; an entry held by another button is left alone.
      */
     public void onSelectionChange(boolean selected) {
+        int channelID = ((LEToggleButtonDescription) _layoutElementDescription).getChannel();
         FileSource currentFilSource = _layoutElementDescription.getImageSource();
 
         if (selected) {
-            subscribeChannelAccess(((LEToggleButtonDescription) _layoutElementDescription).getChannel(), this);
+            subscribeChannelAccess(channelID, this);
             currentFilSource = ((LEToggleButtonDescription) _layoutElementDescription).getSelectedImage();
+        } else {
+            // A button showing its normal image must not stay recorded as the channel's selection,
+            // otherwise the next selection in the channel would notify it again and
+            // isChannelAccessSubscribed would still report it as selected.
+            unsubscribeChannelAccess(channelID, this);
         }
 
         _imagePath = AVEDocumentController.getDocumentController().getPathForFileSource(currentFilSource);
@@ -99,11 +108,13 @@
     protected static void subscribeChannelAccess(int channelID, LEToggleButton layoutElement) {
         // -1 means the button belongs to no channel
         if (channelID != -1) {
-            // Example: A holds channel 3 and B is selected. A is sent false and shows its normal
-            // image, then B becomes the holder of channel 3. Selecting the current holder again
-            // notifies nobody.
-            if (_currentSelection.get(channelID) != null && _currentSelection.get(channelID) != layoutElement) {
-                _currentSelection.get(channelID).onSelectionChange(false);
+            // Example: A holds channel 3 and B is selected. A is sent false, shows its normal
+            // image and releases channel 3, then B becomes the holder of channel 3. Selecting the
+            // current holder again notifies nobody.
+            LEToggleButton previousSelection = _currentSelection.get(channelID);
+            if (previousSelection != null && previousSelection != layoutElement) {
+                // The previous holder removes its own entry while it is deselected
+                previousSelection.onSelectionChange(false);
             }
             _currentSelection.put(channelID, layoutElement);
         }
@@ -112,8 +123,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removes the entry only when this button still holds the channel, so destroying a button
-        // that a peer has deselected leaves the peer's selection intact.
+        // Removes the entry only when this button still holds the channel. A deselected button has
+        // already released its entry, so destroying it leaves the channel's selection intact.
         unsubscribeChannelAccess(((LEToggleButtonDescription) _layoutElementDescription).getChannel(), this);
     }
 
@@ -126,7 +137,9 @@
     }
 
     /**
-     * True only for a channel other than -1 whose current holder is this exact instance.
+     * True only for a channel other than -1 whose current holder is this exact instance. Since a
+     * deselected button releases its entry, this is true exactly while the button shows its
+     * selected image.
      */
     protected static boolean isChannelAccessSubscribed(int channelID, LEToggleButton layoutElement) {
         boolean isSubscribed = false;
